A horizontal scroller that reports when a scroll starts and when it ends reports the end too early. If the user drags, stops moving but keeps a finger on the strip, the scroll counts as ended after about a tenth of a second. When the finger moves again, a second start is reported. A release that leads into a fling can also be cut into two scrolls. A scroll should last from the first movement until the finger is lifted and any fling or settling has gone quiet. Whatever the listener does on end must not run mid-gesture.

The view turns onScrollChanged calls into three callbacks. The first change after an idle period, when lastScrollTime is -1, fires onScrollStart and posts idleCheck with idleDelay, which is 100. Every change stamps lastScrollTime with System.currentTimeMillis(). idleCheck compares the time since the last stamp with idleDelay. When more than idleDelay has passed, it resets lastScrollTime to -1 and calls onScrollEnd. Otherwise it posts itself again. Programmatic scrolls through the overridden scrollTo are dropped by the skipNextScrollEvent dance.

The weakness is that "no scroll change for 100 ms" is the only end signal, and it knows nothing of the finger. Say changes arrive at 0 and 50 ms and the user then holds still with the finger down until 410 ms. Today the check at 100 sees 50 ms and reposts. The check at 200 sees 150 ms, which is more than 100, so it ends the scroll at 200 while the finger is still on the view. If the finger moves again at 300, lastScrollTime is -1, so a fresh onScrollStart fires. The listener, which is probably the music cropping view acting on the settled position in onScrollEnd, gets two start/end pairs for one gesture. It acts on a position the user has not committed to.

The same blindness affects release. If the user held still for longer than idleDelay and then lifts with some velocity, the fling produces its first onScrollChanged only on a later animation frame. A check that happens to run between the release and that frame sees a stale lastScrollTime and ends the scroll. The fling then opens a new one.

So the view needs to know whether a finger is down. I want to track that in dispatchTouchEvent rather than onTouchEvent. A HorizontalScrollView only gets onTouchEvent for a gesture that starts on a child once it intercepts the drag, so onTouchEvent may never see the ACTION_DOWN. dispatchTouchEvent sees every event that reaches the view, whoever ends up handling it. I switch on getActionMasked() so that secondary pointer actions do not confuse the state. ACTION_DOWN sets a new touching field. ACTION_UP and ACTION_CANCEL clear it. ACTION_UP only arrives when the last pointer lifts, which is what I want. The method still returns super.dispatchTouchEvent(ev), so event handling itself is unchanged.

The idle check then needs one more condition. It ends only when touching is false and more than idleDelay has passed. While a finger is down it keeps reposting. The check has to keep running rather than stop and wait to be restarted on release. Stopping would mean another place that posts idleCheck, and with it the risk of two copies of the runnable in the queue. Keeping a single repost chain that starts only in onScrollChanged avoids that.

For the fling race, releasing the finger should count as activity. On ACTION_UP or ACTION_CANCEL, if a scroll is in progress (lastScrollTime is not -1), I stamp lastScrollTime with the current time. That gives the fling a full idleDelay to deliver its first change. If no fling follows, the scroll ends within about two check periods of the release. If no scroll was in progress, as with a tap, the stamp is skipped. That matters, because stamping would make lastScrollTime something other than -1. The next real change would then not fire onScrollStart, and nothing would ever post the check.

Take the same example under the new lines. The checks at 100, 200, 300 and 400 all repost because touching is true. The release at 410 stamps lastScrollTime to 410. The check at 500 sees 90 ms, which is not more than 100, and reposts. The check at 600 sees 190 ms and ends the scroll once. A plain drag released while moving behaves as before, apart from the release stamp. Changes at 0, 50 and 120 ms with the finger lifted at 120 give checks at 100 (50 ms, repost), 200 (80 ms, repost) and 300 (180 ms, end). That matches the example already written in the runnable's comment, which I keep but qualify with "no finger down". I also add a sentence about the hold case.

Programmatic scrolling is untouched. scrollTo still clears and restores skipNextScrollEvent around super.scrollTo, so a call made while the user holds the strip does not stamp the time. The onScrollChanged path is also unchanged: start on the first change, stamp and forward on every change. The callbacks keep their names and arguments, so setScrollChangedListener and the listener implementation compile and behave as now, except for the corrected end timing. The class comment at the top describes only the time rule, so I extend it to say that the end waits for the finger to lift and that lifting counts as activity. I leave the three-argument constructor's scrollbar setting and the other constructors alone. The change needs an import of android.view.MotionEvent.

A test should pin down four things. A drag that pauses longer than idleDelay with the finger down produces exactly one onScrollStart and no onScrollEnd until after release. A release followed by a fling whose first change arrives within idleDelay stays a single scroll. A tap with no movement produces no callbacks, and a later drag still fires onScrollStart. ACTION_CANCEL ends a scroll just as ACTION_UP does. A case with a second pointer going down and up mid-drag, where ACTION_POINTER_UP is not ACTION_UP, should confirm the scroll is not released early.

@@ -2,12 +2,15 @@
  * A HorizontalScrollView that turns scroll changes into start, change and end callbacks. The first
  * change after an idle period fires onScrollStart and starts a repeating idle check. Each change
  * records its time, and the check fires onScrollEnd once more than idleDelay ms pass without a
- * change. Changes caused by a call to this view's own scrollTo are dropped.
+ * change. Changes caused by a call to this view's own scrollTo are dropped. While a finger is on
+ * the view the scroll never ends, even if the finger holds still, and lifting the finger counts as
+ * activity so that a following fling stays part of the same scroll.
  */
 package com.prilaren.indie.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.HorizontalScrollView;
 
 public class CustomScrollView extends HorizontalScrollView {
@@ -19,14 +22,20 @@
      * When false, the next onScrollChanged is dropped and the flag is set back to true.
      */
     private boolean skipNextScrollEvent = true;
+    /**
+     * True from the first finger down until the last finger is lifted or the gesture is cancelled.
+     * The idle check never ends a scroll while this is set.
+     */
+    private boolean touching = false;
     private long idleDelay = 100;
     private Runnable idleCheck = new Runnable() {
         @Override
         public void run() {
-            // Example with idleDelay 100 and changes at 0, 50 and 120 ms. The check at 100 sees 50
-            // ms and reposts. At 200 it sees 80 ms and reposts. At 300 it sees 180 ms and ends the
-            // scroll.
-            if (System.currentTimeMillis() - lastScrollTime > idleDelay) {
+            // Example with idleDelay 100, no finger down and changes at 0, 50 and 120 ms. The check
+            // at 100 sees 50 ms and reposts. At 200 it sees 80 ms and reposts. At 300 it sees 180
+            // ms and ends the scroll. While a finger is down the check only reposts, so a drag that
+            // pauses is not ended until the finger is lifted.
+            if (!touching && System.currentTimeMillis() - lastScrollTime > idleDelay) {
                 lastScrollTime = -1;
                 if (scrollListener != null)
                     scrollListener.onScrollEnd();
@@ -51,6 +60,31 @@
 
     public void setScrollChangedListener(ScrollListener scrollListener) {
         this.scrollListener = scrollListener;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Tracked here rather than in onTouchEvent so that gestures starting on a child are seen
+        // from their first ACTION_DOWN.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                // A drag that paused before release counts as active at release time, so a fling
+                // has a full idleDelay to produce its first change before the check ends the
+                // scroll. Without a scroll in progress nothing is stamped, so the next change
+                // still starts a scroll.
+                if (lastScrollTime != -1) {
+                    lastScrollTime = System.currentTimeMillis();
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     public interface ScrollListener {
